When a YouTube request fails, the app shows only a fixed message picked from the HTTP status code, and the explanation the server sends back is thrown away. So a 403 caused by an exhausted quota or by comments being disabled still tells the user "insufficient permissions", and a 500 just says "Unknown Error". When the error reply explains what went wrong, that explanation should follow the existing message, in every action this class performs. Failures with no reply at all, such as timeouts, should behave exactly as they do today.

Every public method here has its own error lambda, and all six work the same way. They check that `error` and `error.networkResponse` are non-null, switch on `statusCode`, pick one of a few fixed strings, log it with `Log.i(TAG, "Network error: " + responseMessage)`, and pass it to the listener with `result` false. Nothing ever looks at `error.networkResponse.data`, which is where the server puts its own account of the failure.

This matters because the status code is a coarse signal for this API. A 403 covers insufficient scope, exceeded quota, comments disabled on the video, and more. Yet the video-rating path always says "Forbidden. Video couldn't be rated due to insufficient permissions." The comment-fetch path uses that same rating text for a 403, even though it does not rate anything. Any status outside 400, 401, 403 and 404 becomes "Unknown Error Occured. Pls try again Later." The server usually knows more. A YouTube Data API error reply is a JSON object shaped like {"error":{"code":403,"message":"...","errors":[...]}}, and the `message` field there is meant for people to read.

I want to keep every existing text and add the server's explanation after it, in parentheses, when there is one. I am not replacing the texts. Listeners probably show `responseMessage` as a toast or a dialog, and the current sentences carry advice the server's text lacks, such as "Please Logout, Login and try again." for a 401. Adding to the text keeps that advice and still says what actually happened. A caller that only checks `result` sees no difference.

The work belongs in one private helper that takes the chosen message and the `VolleyError` and returns the message with the reason appended. The six switches are nearly identical, and I could fold them into one status-to-text function at the same time. But each method has its own 403 and 404 wording, and merging those is a separate cleanup that would put more text at risk. Calling one helper just before each `Log.i` line keeps every switch as it is. It also means the log line records the fuller message, which helps when reading device logs.

The helper returns the message unchanged when `error` or `error.networkResponse` is null, or when `data` is null or empty. Then it decodes the bytes as UTF-8 with `StandardCharsets.UTF_8`. JSON replies from this API are UTF-8, and this avoids the platform default charset that `getBytes()` already uses on the sending side. Next it parses a `JSONObject` and uses `optJSONObject("error")` and `optString("message", "")`. With the opt calls, a reply whose `error` is a plain string comes out as an empty reason instead of an exception. OAuth-style failures probably look like {"error":"invalid_token"}. A body that is not JSON at all, such as an HTML error page from a proxy, throws `JSONException`. I catch that, log it the same way the comment-posting success paths log their parse failures, and leave the reason empty.

The server sometimes puts markup in `message`, for example an anchor or bold tag around a word. A toast would show that markup as raw tags, so the helper strips anything between angle brackets, collapses whitespace, and trims. If nothing is left, the original message comes back untouched. That keeps "Forbidden. ..." from ending in an empty "()".

Now the two ordinary cases. First, a comment post rejected with status 403 and body {"error":{"code":403,"message":"The video identified by the <b>videoId</b> parameter has disabled comments."}}. Today the listener receives "Forbidden. Comments could not be created due to insufficient permissions." With the helper it receives "Forbidden. Comments could not be created due to insufficient permissions. (The video identified by the videoId parameter has disabled comments.)". The user can now see that the fault is the video's setting and not their login.

Second, a rating request that gets status 500 with body {"error":{"message":"Backend Error"}}. The message goes from "Unknown Error Occured. Pls try again Later." to "Unknown Error Occured. Pls try again Later. (Backend Error)".

A timeout has no `networkResponse`. The switch is skipped, `responseMessage` stays "", and the helper returns "" as well, so that case keeps the empty message it has today. A 404 with an empty body also keeps its text exactly, for instance "Parent Comment not found on youtube." on the reply path.

Each switch assigns a message in every branch, the default included. So whenever `networkResponse` exists, `responseMessage` is non-empty by the time the helper runs. The helper therefore does not need a case where the message is empty but a reason exists. It only ever appends to a real sentence or returns what it was given.

The calls go into all six error lambdas. For retrieving a video rating and fetching comments, the call sits just before the `Log.i` line that comes before their unique listener calls. For rating a comment, posting a comment and replying, it sits after the 404/default branches, whose texts are unique to each method. Rating a video shares its listener call with rating a comment, so I place the call just before the `Log.i` line that is followed by the `getHeaders` override instead of `getBody`. Success paths are untouched. In particular, the comment post still reports an empty message when the returned "id" is missing, because that is not an HTTP error and no error body exists there.

The only new import is `java.nio.charset.StandardCharsets`. `JSONObject` and `JSONException` are already imported and used in this class, and `error.networkResponse.data` is on the same Volley object the lambdas already read `statusCode` from. The file header says every error callback maps four statuses to a user message. That is still true, but I extend that sentence to say the server's reason may follow, so a reader of the summary is not surprised by the longer strings.

A test should pin down several cases. A 403 with a JSON error message produces the fixed text plus the reason in parentheses. Markup inside the reason is stripped. A non-JSON body, a body whose `error` is a string, and an empty body each leave the fixed text exactly as it is today. A null `networkResponse` still yields "". It is also worth checking that a non-ASCII reason survives decoding, for example one with accented characters, since it is decoded as UTF-8 rather than the platform default.

One risk remains: some listener might compare `responseMessage` against one of the fixed strings. Both callers of this class build listeners inline, and those probably just display the text, but that still has to be checked. If any caller does compare strings, a `startsWith` check would keep working, because the fixed text is always the prefix.

@@ -5,8 +5,9 @@
  * its method uses or the callback throws NullPointerException. Headers carry a bearer token read
  * from the "account_login_pref" preferences at send time; the comment fetch adds it only when the
  * logged-in flag is set. Three of the four POST methods send a JSON body built by the private
- * helpers. Every error callback maps HTTP status 400, 401, 403 and 404 to a user message and
- * reports through the same callback as success, with result false.
+ * helpers. Every error callback maps HTTP status 400, 401, 403 and 404 to a user message, follows
+ * it with the explanation the server puts in its error reply when there is one, and reports
+ * through the same callback as success, with result false.
  */
 package com.k3s.aap.loaders;
 
@@ -27,6 +28,7 @@
 import com.k3s.aap.parser.YoutubeParser;
 
 import java.util.HashMap;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -163,6 +165,7 @@
                                 responseMessage = "Unknown Error Occured. Pls try again Later.";
                         }
                     }
+                    responseMessage = appendServerReason(responseMessage, error);
                     Log.i(TAG, "Network error: " + responseMessage);
                     // Failure reuses the same callback with result false and isLiked false, so the
                     // listener must check result before trusting isLiked.
@@ -222,6 +225,7 @@
                                 responseMessage = "Unknown Error Occured. Pls try again Later.";
                         }
                     }
+                    responseMessage = appendServerReason(responseMessage, error);
                     Log.i(TAG, "Network error: " + responseMessage);
                     mOnYoutubeVideoLikeListener.OnSucecssfulYoutubeLikeResponse(result, responseMessage);
                 }) {
@@ -293,6 +297,7 @@
                                 responseMessage = "Unknown Error Occured. Pls try again Later.";
                         }
                     }
+                    responseMessage = appendServerReason(responseMessage, error);
                     Log.i(TAG, "Network error: " + responseMessage);
                     mOnYoutubeRetriveCommentListener.OnSucecssfulYoutubeCommentResponse(result, responseMessage, null);
                 }) {
@@ -345,6 +350,7 @@
                                 responseMessage = "Unknown Error Occured. Pls try again Later.";
                         }
                     }
+                    responseMessage = appendServerReason(responseMessage, error);
                     Log.i(TAG, "Network error: " + responseMessage);
                     mOnYoutubeVideoLikeListener.OnSucecssfulYoutubeLikeResponse(result, responseMessage);
                 }) {
@@ -415,6 +421,7 @@
                                 responseMessage = "Unknown Error Occured. Pls try again Later.";
                         }
                     }
+                    responseMessage = appendServerReason(responseMessage, error);
                     Log.i(TAG, "Network error: " + responseMessage);
                     mOnYoutubeCommentListener.OnSucecssfulYoutubeCommentResponse(result, responseMessage);
                 }) {
@@ -487,6 +494,7 @@
                                 responseMessage = "Unknown Error Occured. Pls try again Later.";
                         }
                     }
+                    responseMessage = appendServerReason(responseMessage, error);
                     Log.i(TAG, "Network error: " + responseMessage);
                     mOnYoutubeCommentListener.OnSucecssfulYoutubeCommentResponse(result, responseMessage);
                 }) {
@@ -507,6 +515,39 @@
             }
         };
         mQueue.add(req);
+    }
+
+    /**
+     * Follows the status-code message with the explanation found under error.message in a reply
+     * body such as {"error":{"code":403,"message":"..."}}, in parentheses. The message comes back
+     * unchanged when no reply arrived, the body is empty, or no readable explanation is in it, so
+     * a timeout still reports an empty message.
+     */
+    private String appendServerReason(String responseMessage, VolleyError error) {
+        if (error == null || error.networkResponse == null) {
+            return responseMessage;
+        }
+        byte[] data = error.networkResponse.data;
+        if (data == null || data.length == 0) {
+            return responseMessage;
+        }
+        String reason = "";
+        try {
+            String body = new String(data, StandardCharsets.UTF_8);
+            // A plain-string "error", as OAuth failures send, gives no object and no reason.
+            JSONObject errorJsonObj = new JSONObject(body).optJSONObject("error");
+            if (errorJsonObj != null) {
+                reason = errorJsonObj.optString("message", "");
+            }
+        } catch (JSONException e) {
+            Log.i(TAG, "Network error: unreadable error body " + e.getMessage());
+        }
+        // The server may mark up its explanation, so tags are stripped and spacing collapsed.
+        reason = reason.replaceAll("<[^>]*>", "").replaceAll("\\s+", " ").trim();
+        if (reason.equals("")) {
+            return responseMessage;
+        }
+        return responseMessage + " (" + reason + ")";
     }
 
     /**
